History entries for a till can be looked up only by the entry's own id, which code that knows just the till does not have. Make it possible to fetch the most recent history entry for a given till, either of any kind or limited to one kind of operation, with nothing returned when none matches. This shows a till's last recorded state without hand-written queries.

The lookup here, readById, takes aKhId, the id of a single history entry. That suits code that already holds an entry, but the natural question about a history runs the other way: given a till, what happened to it last? The callers I know of fill in KasaId and Operacja and store the entry, so the data needed for an answer is recorded. What is missing is a way to ask by till. Someone who has only a till id must write the SQL elsewhere or find the entry id by some other route.

I want a second static reader beside readById, with the same shape: the resource first, then the criteria, then aRelease, and a null result when nothing is found. It takes the till id and an operation kind. The existing constants run from opRejestracja at 0 to opWylaczenieSynchronizacji at 3, so "any kind" needs a value outside that range. I use a named constant of -1 and comment that it is a search criterion only, because it sits next to values that do get stored. A nullable Integer would also work, but a bare null at a call site says less than a name.

For "most recent" I choose the highest KhId rather than the latest Data. Two entries could carry the same time, while KhId identifies one entry, so a subquery with max(KhId) leads to at most one row. It also avoids row-limiting syntax, which differs between database engines. This rests on ids growing with each insert, which is probably how the key is generated but should be confirmed for the databases in use. The operation condition has to go inside the subquery: placed outside, it would pick the till's newest entry first and then reject it if the kind differed.

Take till 7 with entries 10 (operation 0), 14 (operation 2) and 19 (operation 1). Today readById with 14 can fetch the middle one, but only if the caller already knows 14. With the new reader, till 7 and any kind gives entry 19, and till 7 with operation 2 gives entry 14. Till 7 with operation 3 makes max return an SQL null, the outer comparison matches no row, and the result is null. An unknown till ends the same way.

A test should pin down those cases, plus a second till whose entries have higher ids, to prove that they do not leak into the answer. It should also check that the resource is released exactly when aRelease is true, including when the query throws, since the release sits in a finally block. Failures are wrapped in an Exception that keeps the message and the cause. Nothing changes for existing callers: readById keeps its signature, and the four operation values stay as they are.

@@ -21,6 +21,8 @@
 	public static final int opWyrejestrowanie = 1;
 	public static final int opWlaczenieSynchronizacji = 2;
 	public static final int opWylaczenieSynchronizacji = 3;
+	// Tylko kryterium wyszukiwania (dowolny rodzaj operacji) - nie zapisywać w polu Operacja
+	public static final int opDowolna = -1;
 
 	public CmKasyHistoria() {
 		updateStructure(new TBasicUdrStruct());
@@ -199,6 +201,40 @@
 		putInteger("DbKasaId",aStruct);
 		// An object built from a struct starts out marked as changed, until store succeeds.
 		super.setChangeFlag();
+	}
+
+	/**
+	 * Wyszukuje ostatni wpis (o najwyższym KhId) dla zadanej kasy
+	 *
+	 * @param aOperacja rodzaj operacji, do którego zawęzić wyszukiwanie, lub opDowolna
+	 * @return ostatni pasujący wpis lub null, gdy takiego nie ma
+	 */
+	public static CmKasyHistoria readLastByKasaId(ISqlDbResource aResource,int aKasaId,int aOperacja,boolean aRelease) throws Exception {
+		CmKasyHistoria locResult = null;
+		try {
+			ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+			locParams.add(TSqlDbNamedFactory.createParam("dKasaId",aKasaId));
+			String locSql = "select * from KasyHistoria"
+				+" where KhId = (select max(KhId) from KasyHistoria where KasaId = :dKasaId";
+			if(aOperacja!=opDowolna) {
+				locSql += " and Operacja = :dOperacja";
+				locParams.add(TSqlDbNamedFactory.createParam("dOperacja",aOperacja));
+			}
+			locSql += ")";
+			UdrStruct locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(aResource,locSql,locParams,null,false);
+			if(locStruct!=null) {
+				locResult = new CmKasyHistoria(locStruct);
+			}
+		}
+		catch(Throwable e) {
+			throw new Exception(e.getMessage(),e);
+		}
+		finally {
+			if(aRelease) {
+				aResource.release();
+			}
+		}
+		return locResult;
 	}
 
 	/**
